When someone edits an evidence type definition, checking that its evidence type code or logical name is still free means searching for active definitions with that value. Today those searches on the entity adapter also return the definition being edited, so every caller has to recognise and discard it. We want to be able to ask the adapter for only the other definitions sharing a code or a logical name in a given status, by supplying the ID to leave out. If that ID is null, nothing is left out. Existing searches must behave as they do now.

The adapter can search by evidence type code and status, and by logical name and status. Both searches match on exactly those two values, so neither has any notion of a definition the caller already holds. That is fine for a lookup but awkward for a uniqueness check on an existing definition: the stored row matches its own code and its own logical name, so the result is never empty, even when nothing else uses the value.

Take a definition with ID 101 and logical name "Income", and suppose another active definition, 205, carries the same name. Searching by that logical name today gives both 101 and 205. If 205 did not exist, the search would still give 101, and a caller testing for an empty result would report a clash that is not there. With an ID to leave out, passing 101 gives just 205 in the first case and an empty array in the second. The question "does anyone else use this?" then becomes a plain length check.

I want this as separate methods with their own names, not as a change to the existing searches. EvidenceTypeDefDAOImpl calls searchByLogicalNameAndStatus with the status and the name, and searchByEvidenceTypeCodeAndStatus starting with the type code, and those calls have to keep compiling and returning everything that matches. A name beginning with searchOthers also says at the call site that the result is deliberately incomplete. I put the ID first and keep the remaining arguments in the order of the matching search. That means code then status for one, and status then name for the other. It is slightly uneven, but swapping two strings by accident would compile silently, so following each existing order is the safer choice.

The exclusion could also live in the entity's own query. That would avoid fetching a row only to drop it, but it needs a new key structure and a new operation outside this class, which is a lot for a search that probably returns only a handful of rows. Filtering after the existing search reuses the key setup and the exception handling already there, so a failure surfaces just as it does from the plain search. The cost is one small list per call.

Both methods need the same filter, so it belongs in one private helper. It compares through getKey, which is how the adapter already maps a details object to its ID. The comparison has to use equals and not the identity operator: these are boxed Long values, and two separately boxed instances of 205 are not guaranteed to be the same object. With ==, a filter could appear to work for tiny IDs and then let the edited definition through for realistic ones.

A null ID needs a defined meaning, because a definition that has not been stored yet may have no ID to offer. Calling equals on the key with a null argument is simply false, so every match is kept, and that is the right answer when nothing is being edited. An ID that matches none of the results likewise removes nothing. I state the null case in the method comments so that callers can use the same call for creating and for editing.

The filter walks the results in sequence and appends the survivors, so whatever order the search delivers is preserved. It builds a new array and leaves the one it was given untouched. The variants that hand rows to a read multi operation stay as they are: a uniqueness check wants a small array to inspect, and wrapping that operation would raise questions about its contract that this need does not justify.

A test should store two definitions sharing a logical name and check that excluding one returns only the other, then repeat that for the evidence type code. It should also cover a sole match that is excluded, expecting an empty array and not null, and a null ID, expecting the same content as the plain search. Using IDs above 127 matters, since smaller boxed values are cached and would hide an identity comparison.

@@ -1,6 +1,9 @@
 package norvora.dynamicevidence.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.dynamicevidence.sl.entity.fact.EvidenceTypeDefFactory;
 import norvora.dynamicevidence.sl.entity.intf.EvidenceTypeDef;
@@ -74,6 +77,23 @@
   }
 
   /**
+   * Returns the given definitions without the one that has the given ID.
+   */
+  private EvidenceTypeDefDtls[] excludeDefinition(
+    EvidenceTypeDefDtls[] definitions, java.lang.Long evidenceTypeDefID) {
+
+    List<EvidenceTypeDefDtls> others = new ArrayList<EvidenceTypeDefDtls>();
+
+    for (EvidenceTypeDefDtls definition : definitions) {
+      if (!getKey(definition).equals(evidenceTypeDefID)) {
+        others.add(definition);
+      }
+    }
+
+    return others.toArray(new EvidenceTypeDefDtls[others.size()]);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getVersionNo(EvidenceTypeDefDtls evidenceTypeDefDtls) {
@@ -199,6 +219,23 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Searches for the other evidence type definitions that have the given
+   * evidence type code and status.
+   *
+   * @param evidenceTypeDefID
+   *   The ID of the definition to leave out, or null to leave out none.
+   * @return The EvidenceTypeDefDtls[] array.
+   */
+  public EvidenceTypeDefDtls[] searchOthersByEvidenceTypeCodeAndStatus(
+    java.lang.Long evidenceTypeDefID, String evidenceTypeCode,
+    String recordStatus) {
+
+    return excludeDefinition(
+      searchByEvidenceTypeCodeAndStatus(evidenceTypeCode, recordStatus),
+      evidenceTypeDefID);
   }
 
   /**
@@ -457,6 +494,23 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Searches for the other evidence type definitions that have the given
+   * logical name and status.
+   *
+   * @param evidenceTypeDefID
+   *   The ID of the definition to leave out, or null to leave out none.
+   * @return The EvidenceTypeDefDtls[] array.
+   */
+  public EvidenceTypeDefDtls[] searchOthersByLogicalNameAndStatus(
+    java.lang.Long evidenceTypeDefID, String recordStatus,
+    String logicalName) {
+
+    return excludeDefinition(
+      searchByLogicalNameAndStatus(recordStatus, logicalName),
+      evidenceTypeDefID);
   }
 
   /**
